The timing report measures nothing. Its start date is whatever moment the caller asks for it, its end date likewise, and the six time checks compare two clock readings taken back to back, so a clock that moved while work was running goes unnoticed. A report should cover one real span: it starts when the report is created, can be closed, and can be started afresh. Start and end dates should stay fixed for that span, with an open report still ending now. The checks should judge the span, and its length should be available in milliseconds, unaffected by clock changes.

The class is called a timing report, but nothing in it remembers a time. getStartDate builds a new Date on every call, and getEndDate does exactly the same. Two calls to getStartDate a minute apart give two answers a minute apart, and subtracting the start from the end only tells me how far apart the two getters were called. There is no state from which a span could be reported, and that is the root of the problem.

The six checks, from checkTimeDrift to checkTimeSync, suffer from the same gap. Each one reads System.currentTimeMillis() into start, reads it again into now on the very next line, and then picks one of three messages depending on whether now is smaller, equal or larger. The comparison itself is sensible. The inputs are not, because nothing happens between the two readings. A clock that was set back while the real work ran is invisible unless the adjustment falls in the tiny gap between two adjacent statements.

Concrete values show it. Say a report is created when the wall clock reads 10000, the clock is then set back, and a check runs at 7000. Today start and now are both read at the time of the check, so both are most likely 7000 and the equal branch prints. What I want is start at 10000 and now at 7000, which takes the now < start branch. For an ordinary run from 1000 to 4000 the present code again compares 4000 with 4000, where it should compare 4000 with 1000 and take the last branch.

So the report has to own its start. I record it when the object is constructed, through field initialisers, which means anyone who creates a report with the implicit constructor keeps doing exactly that and gets a meaningful start without an extra call. Demanding an explicit start call first would leave an awkward state in which the start date is undefined, and every getter and check would then need an answer for it. Starting at construction avoids that state altogether. For reuse of one object, begin() moves the start to the present moment and reopens the report.

The end needs a little more thought, because an open report has no end yet. Today getEndDate answers with the current moment, and that remains a reasonable answer while the span is running, so I keep it for that case. Once finish() has been called, the end is the recorded value and stays put. A boolean says which case applies. I prefer that to treating an end of 0 as unset, since 0 is a legal wall clock value, and for the monotonic clock any number at all can be legal.

I make a second finish() do nothing until begin() is called. If a caller closes the report where the work ends and some cleanup code closes it again later, the first moment is the one that describes the work. Letting the later call win would quietly stretch the span. isFinished() is there because getEndDate returns a Date in both states, and a caller who wants to print a final figure has no other way to tell a fixed end from a moving one.

The checks and getEndDate should agree on what the end is, so both go through one small private method, spanEnd(), which yields the recorded end or the current time. The local variables start and now stay in each check and only their sources change, which leaves the two comparisons and the printed expressions as they are. It is tempting to fold the six bodies into one shared method, since they have the same shape and the same message expressions, but merging them is a separate decision that this need does not call for.

The length of the span should not come from the wall clock. These checks exist because that clock can move, and a duration computed from it would turn negative in precisely the case they are meant to catch. I therefore also take System.nanoTime() at the start and at the end, and compute the length from those two values. With a wall clock going from 10000 to 7000 and nano readings of 5000000000 and 7000000000, the checks take the now < start branch while the elapsed time is still 2000 milliseconds. Subtracting first and dividing afterwards is the safe order, because only differences of nanoTime carry meaning.

Some results do change for callers, and deliberately so. getStartDate no longer follows the current time, and getEndDate stops following it after closing. The checks will usually print their last message where they used to print the equal one, as soon as at least a millisecond has passed since the start. A check made within the same millisecond as construction still takes the equal branch, which is correct for a span of zero length. The method signatures stay the same, and each getter still hands out a fresh Date, so a caller who modifies the returned object cannot disturb the report.

I leave the fields without synchronisation. A report is most naturally created, closed and read by the code that runs the work, and nothing in these methods suggests sharing between threads. If some caller does share one, it would have to guard it itself, and that is worth checking when the report is wired into a larger flow.

Tests should pin down that two getStartDate calls separated by a short sleep return equal dates, that getEndDate stays constant after finish() and after a second finish(), and that begin() moves the start forward and makes isFinished() false again. The elapsed time should be at least roughly the slept duration while the report is open, and should not grow once it is closed. The backwards branch is hard to provoke without control over the system clock, so I would check that one by reading the comparison rather than through a fragile test.

@@ -2,7 +2,18 @@
 
 import java.util.Date;
 
+/**
+ * Reports on one timed span. The span starts when the report is created and stays open until it is finished.
+ */
 public class TimingReport {
+    // Wall clock, for the dates and the time checks.
+    private long startMillis = System.currentTimeMillis();
+    private long endMillis;
+    // Monotonic clock, for the length of the span only.
+    private long startNanos = System.nanoTime();
+    private long endNanos;
+    private boolean finished;
+
     public static void printNotice(String[] args) {
         System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
     }
@@ -17,28 +28,58 @@
         return new Date();
     }
 
+    /** Starts the span again from this moment and reopens a finished report. */
+    void begin() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        finished = false;
+    }
+
+    /** Closes the span. Further calls change nothing until the span is started again. */
+    void finish() {
+        if (finished) return;
+        endMillis = System.currentTimeMillis();
+        endNanos = System.nanoTime();
+        finished = true;
+    }
+
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** Length of the span, up to now while it is open. Changes to the wall clock do not affect it. */
+    long getElapsedMillis() {
+        long end = finished ? endNanos : System.nanoTime();
+        return (end - startNanos) / 1_000_000L;
+    }
+
+    private long spanEnd() {
+        return finished ? endMillis : System.currentTimeMillis();
+    }
+
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startMillis;
+        long now = spanEnd();
         if (now < start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else if (now == start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
     }
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startMillis;
+        long now = spanEnd();
         if (now < start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else if (now == start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
     }
 
+    /** End of the span, or the current moment while it is still open. */
     Date getEndDate() {
-        return new Date();
+        return new Date(spanEnd());
     }
 
     Date getNowDate() {
@@ -46,8 +87,8 @@
     }
 
     void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startMillis;
+        long now = spanEnd();
         if (now < start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else if (now == start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
@@ -62,24 +103,24 @@
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startMillis;
+        long now = spanEnd();
         if (now < start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else if (now == start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
     }
 
     void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startMillis;
+        long now = spanEnd();
         if (now < start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else if (now == start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
     }
 
     void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startMillis;
+        long now = spanEnd();
         if (now < start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else if (now == start) System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
         else System.out.println(Decoders.Codec.Codec.DecoderHolder.TextDecoder.decode("",""));
